The office behind these tests is shared, and only one place checks that a job closes the document it loads: the failing output format case. Successful conversions, the chart refresh and the unknown input format case are never checked. A leak there would pile up documents in the shared office without any test failing. The spreadsheet helper has the same problem, since it never closes the Calc document it builds. Every job in these tests should prove that the number of open documents is the same afterwards, and building test input should leave nothing open.

The proxy under test loads a document into the office for each job, converts or refreshes it, and hands back bytes. Whether it then closes that document is checked in exactly one place. That place is the end of rejectsUnknownFormatsAndLeavesSameFormatAlone. It counts the desktop's components with openDocuments before the failing "odt" to "rtf" job, then asserts the same count afterwards. Every other call to prepareDocument in the file is trusted to clean up without a check.

That gap matters more than usual because the office is shared. TestOffice.sharedProxy hands every test the same running instance, and probably every other test class that uses it as well. If a successful conversion, such as an odt to html run or an ods refresh with renamed sheets and chart ranges, left its loaded component open, nothing here would notice. The office would just keep growing for the rest of the run. The failing path is the unusual one. The success path is where a forgotten close is most likely to slip in.

The file leaks on its own too. spreadsheetWithChart opens "private:factory/scalc" hidden, fills A1:B5, adds the charts "Sales", "Costs" and "Object 1", and returns proxy.store(document, "ods", "ods"). It never closes the component. Each call leaves one hidden Calc document on the desktop. renamesSheetsAndRefreshesCharts calls it once and convertsLegacyAndCapitalisedInputToPdfAndHtml calls it once, so a run of this class leaves at least two documents behind. That is also why a check around whole tests cannot be added today: the helper would break it.

Here is the count with concrete values. Suppose the office holds 2 components when renamesSheetsAndRefreshesCharts starts. Today, after spreadsheetWithChart returns, the desktop holds 3, and the extra one stays for good. If prepareDocument also forgot to close the refreshed document, the count would reach 4 and the test would still pass, because it only inspects content.xml. With the change, the count is back to 2 after building the input. The refresh job must also end at 2, or the test fails with a message that names the leak.

I first make spreadsheetWithChart clean up after itself. Everything after the load goes into a try whose finally closes the document. The store then happens before the close, and a failure while filling cells or adding charts still does not leave the component open. Putting the finally around only the store call would be shorter. But an exception from addNewByName or setFormula would then leak exactly the way it does today, so I wrap the whole body. I also extend the helper's Javadoc to say the document is closed once stored.

Closing goes through a small private helper. It asks the component for XCloseable and calls close(true), and it falls back to dispose when the component does not offer that interface. Passing true hands ownership to whoever vetoes, so a listener that objects cannot leave the test holding a half-closed document. That is the usual way to close a model, and a spreadsheet document loaded from the factory URL probably always supports XCloseable. The fallback only keeps the helper correct for any component. It needs one new import, com.sun.star.util.XCloseable, which comes from the same UNO libraries the file already uses for XComponent and UnoRuntime.

For the proxy itself I add one private helper that takes the proxy and a job. It counts with openDocuments, calls prepareDocument, asserts the count is unchanged with a message about documents left open by the job, and returns the bytes. Each success path in the file then goes through it. This covers the html conversion of the filled template, the ods refresh, the five legacy and capitalised steps (odt to doc97, doc97 to pdf, ODT to pdf, ods to xls97, xls97 to html), and the same-format call.

I considered adding one extra test that runs a few conversions and compares counts at the start and end. That would catch a leak but not say which job caused it, and it would repeat conversions the other tests already run. Wrapping the existing calls keeps each assertion next to the job it guards. It adds no office round trips beyond two enumerations per job, and each test keeps its current purpose while gaining the cleanup check.

The same-format call needs care because of assertSame. When the input and output formats match, the proxy returns the very array it was given. The helper returns whatever prepareDocument returned without copying, so assertSame(data, ...) still holds, and the count around it is trivially unchanged since nothing is loaded. In the legacy test, spreadsheetWithChart is evaluated as an argument before the helper takes its count. Its document is now closed before that count, so the ods to xls97 step compares like with like.

The two failure cases stay on proxy.prepareDocument directly, because assertThrows needs the exception to escape and the helper would never reach its second count. Instead I move the existing count in the rejects test to before any job runs. After the "rtf" to "pdf" rejection I assert the count once, and I keep the existing assertion after the "odt" to "rtf" failure. The unknown input format is probably refused before anything is loaded, so the new assertion should hold. If the proxy ever loads first and then throws without closing, this is the assertion that catches it.

This does not loosen the old failure-path check. Before, it compared the count just before the output failure with the count just after. Now the baseline is taken earlier, so it must hold across the same-format call and the input rejection as well. Any leak in those earlier steps, which used to be invisible, now fails it. I rewrite the comment that said the count is taken before the failing output job, because the count moves.

In renamesSheetsAndRefreshesCharts I also take a count at the top and assert it again right after the input is built. That pins down the helper's own cleanup at the one place the file relies on it most, without a separate test for a private helper. The refresh then runs through the counting helper, and the content.xml assertions on "v12" and the three notify-on-update-of-ranges values stay exactly as they are.

One edge case is concurrency. The count compares the whole desktop, so anything else opening documents in the shared office during a job would disturb it. JUnit runs these tests one at a time by default, and the existing failure-path check already relies on that, so the new checks add no risk the file did not already accept. A hidden document still appears in getComponents, so the counts see the Calc documents built here even without windows.

Callers of this class are only the test runner. All new members are private static, and no name other files might rely on changes. The assertions on converted content, PDF detection, sheet names, chart ranges and error messages stay as they are. What the tests now also pin down is that every successful job, the refused input format and the input builder each leave the desktop holding exactly as many documents as before.

@@ -30,6 +30,7 @@
 import com.sun.star.table.CellRangeAddress;
 import com.sun.star.table.XTableChartsSupplier;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.util.XCloseable;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,38 +50,56 @@
 		TextDocument document = new TextDocument(TestDocuments.document(TestDocuments.TEXT, "",
 				"<office:text><text:p text:style-name=\"Standard\">Hello ${name}</text:p></office:text>"), "en");
 		document.setValues(Map.of("name", "World"));
-		byte[] html = TestOffice.sharedProxy().prepareDocument(job("odt", "html", document.getDocumentData()));
+		byte[] html = prepareLeavingNothingOpen(TestOffice.sharedProxy(), job("odt", "html", document.getDocumentData()));
 		assertTrue(new String(html, StandardCharsets.UTF_8).contains("Hello World"));
 	}
 
 	/**
 	 * A spreadsheet made with LibreOffice itself: values in A1:B5 of one sheet, a chart "Sales" over
 	 * A1:B3, a chart "Costs" over A4:B5 and a chart "Object 1", named as LibreOffice names one, over A1:B2.
+	 * The document is closed once stored, so building the input leaves nothing open in the office.
 	 */
 	private static byte[] spreadsheetWithChart(DirectOpenOfficeProxy proxy) throws Exception {
 		// Opens an empty Calc document without a window; the blank factory URL needs no file.
 		XComponent document = proxy.getXComponentLoader().loadComponentFromURL("private:factory/scalc", "_blank", 0,
 				new PropertyValue[] { hidden() });
-		XSpreadsheetDocument spreadsheetDocument = UnoRuntime.queryInterface(XSpreadsheetDocument.class, document);
-		// Uses the first sheet by whatever name the office gives it.
-		String sheetName = spreadsheetDocument.getSheets().getElementNames()[0];
-		XSpreadsheet sheet = UnoRuntime.queryInterface(XSpreadsheet.class, spreadsheetDocument.getSheets().getByName(sheetName));
-		// Fills A1:A5 with "item0".."item4" and B1:B5 with 0, 10, 20, 30, 40.
-		for (int row = 0; row < 5; row++) {
-			sheet.getCellByPosition(0, row).setFormula("item" + row);
-			sheet.getCellByPosition(1, row).setValue(row * 10);
-		}
-		// CellRangeAddress takes sheet, start column, start row, end column and end row, all
-		// zero-based, so (0,0,0,1,2) is A1:B3. Below it, Costs takes (0,0,3,1,4), which is A4:B5,
-		// and Object 1 takes A1:B2.
-		UnoRuntime.queryInterface(XTableChartsSupplier.class, sheet).getCharts().addNewByName("Sales",
-				new Rectangle(0, 0, 8000, 5000), new CellRangeAddress[] { new CellRangeAddress((short) 0, 0, 0, 1, 2) }, false, false);
-		UnoRuntime.queryInterface(XTableChartsSupplier.class, sheet).getCharts().addNewByName("Costs",
-				new Rectangle(0, 6000, 8000, 5000), new CellRangeAddress[] { new CellRangeAddress((short) 0, 0, 3, 1, 4) }, false, false);
-		UnoRuntime.queryInterface(XTableChartsSupplier.class, sheet).getCharts().addNewByName("Object 1",
-				new Rectangle(0, 12000, 8000, 5000), new CellRangeAddress[] { new CellRangeAddress((short) 0, 0, 0, 1, 1) }, false, false);
-		// Stores the loaded component as ods bytes to serve as job input.
-		return proxy.store(document, "ods", "ods");
+		try {
+			XSpreadsheetDocument spreadsheetDocument = UnoRuntime.queryInterface(XSpreadsheetDocument.class, document);
+			// Uses the first sheet by whatever name the office gives it.
+			String sheetName = spreadsheetDocument.getSheets().getElementNames()[0];
+			XSpreadsheet sheet = UnoRuntime.queryInterface(XSpreadsheet.class, spreadsheetDocument.getSheets().getByName(sheetName));
+			// Fills A1:A5 with "item0".."item4" and B1:B5 with 0, 10, 20, 30, 40.
+			for (int row = 0; row < 5; row++) {
+				sheet.getCellByPosition(0, row).setFormula("item" + row);
+				sheet.getCellByPosition(1, row).setValue(row * 10);
+			}
+			// CellRangeAddress takes sheet, start column, start row, end column and end row, all
+			// zero-based, so (0,0,0,1,2) is A1:B3. Below it, Costs takes (0,0,3,1,4), which is A4:B5,
+			// and Object 1 takes A1:B2.
+			UnoRuntime.queryInterface(XTableChartsSupplier.class, sheet).getCharts().addNewByName("Sales",
+					new Rectangle(0, 0, 8000, 5000), new CellRangeAddress[] { new CellRangeAddress((short) 0, 0, 0, 1, 2) }, false, false);
+			UnoRuntime.queryInterface(XTableChartsSupplier.class, sheet).getCharts().addNewByName("Costs",
+					new Rectangle(0, 6000, 8000, 5000), new CellRangeAddress[] { new CellRangeAddress((short) 0, 0, 3, 1, 4) }, false, false);
+			UnoRuntime.queryInterface(XTableChartsSupplier.class, sheet).getCharts().addNewByName("Object 1",
+					new Rectangle(0, 12000, 8000, 5000), new CellRangeAddress[] { new CellRangeAddress((short) 0, 0, 0, 1, 1) }, false, false);
+			// Stores the loaded component as ods bytes to serve as job input.
+			return proxy.store(document, "ods", "ods");
+		} finally {
+			close(document);
+		}
+	}
+
+	/**
+	 * Closes a document the test loaded itself, so the shared office does not collect them. A
+	 * component that cannot be closed is disposed instead.
+	 */
+	private static void close(XComponent document) throws Exception {
+		XCloseable closeable = UnoRuntime.queryInterface(XCloseable.class, document);
+		if (closeable != null) {
+			closeable.close(true);
+		} else {
+			document.dispose();
+		}
 	}
 
 	/**
@@ -110,7 +129,10 @@
 	@Test
 	void renamesSheetsAndRefreshesCharts() throws Exception {
 		DirectOpenOfficeProxy proxy = TestOffice.sharedProxy();
+		int openDocuments = openDocuments(proxy);
 		OOJob refresh = job("ods", "ods", spreadsheetWithChart(proxy));
+		// building the input closes the spreadsheet it made
+		assertEquals(openDocuments, openDocuments(proxy));
 		// The single sheet is renamed; the content check below shows "v1.2" written as "v12".
 		refresh.setTableNames(new String[] { "v1.2" });
 		// The first range covers A1:B5, the second A3:B4, and the third, named "lines", A2:B4. In
@@ -119,7 +141,7 @@
 				new ChartRefreshParameter("Sales", new SerializableCellRangeAddress[] { new SerializableCellRangeAddress((short) 0, 0, 0, 1, 4) }),
 				new ChartRefreshParameter("Costs", new SerializableCellRangeAddress[] { new SerializableCellRangeAddress((short) 0, 0, 2, 1, 3) }),
 				new ChartRefreshParameter("lines", new SerializableCellRangeAddress[] { new SerializableCellRangeAddress((short) 0, 0, 1, 1, 3) }) });
-		String content = contentXml(proxy.prepareDocument(refresh));
+		String content = contentXml(prepareLeavingNothingOpen(proxy, refresh));
 		assertTrue(content.contains("table:name=\"v12\""));
 		// each chart gets the ranges of the parameter that its name starts with
 		assertTrue(content.contains("draw:notify-on-update-of-ranges=\"v12.A1:v12.A5 v12.B1:v12.B5\""), content);
@@ -137,30 +159,45 @@
 		DirectOpenOfficeProxy proxy = TestOffice.sharedProxy();
 		byte[] odt = TestDocuments.document(TestDocuments.TEXT, "", "<office:text><text:p>Hello 97</text:p></office:text>");
 		// Text goes out to Word 97, and that result is then read back as doc97 to make a PDF.
-		byte[] doc = proxy.prepareDocument(job("odt", "doc97", odt));
-		assertTrue(PDFHelper.isPDF(proxy.prepareDocument(job("doc97", "pdf", doc))));
-		assertTrue(PDFHelper.isPDF(proxy.prepareDocument(job("ODT", "pdf", odt))));
+		// Every step must close the document it loaded.
+		byte[] doc = prepareLeavingNothingOpen(proxy, job("odt", "doc97", odt));
+		assertTrue(PDFHelper.isPDF(prepareLeavingNothingOpen(proxy, job("doc97", "pdf", doc))));
+		assertTrue(PDFHelper.isPDF(prepareLeavingNothingOpen(proxy, job("ODT", "pdf", odt))));
 		// The spreadsheet goes through Excel 97 and then to HTML, and the last cell text item4
 		// must survive both steps.
-		byte[] xls = proxy.prepareDocument(job("ods", "xls97", spreadsheetWithChart(proxy)));
-		assertTrue(new String(proxy.prepareDocument(job("xls97", "html", xls)), StandardCharsets.UTF_8).contains(">item4<"));
+		byte[] xls = prepareLeavingNothingOpen(proxy, job("ods", "xls97", spreadsheetWithChart(proxy)));
+		assertTrue(new String(prepareLeavingNothingOpen(proxy, job("xls97", "html", xls)), StandardCharsets.UTF_8)
+				.contains(">item4<"));
 	}
 
 	@Test
 	void rejectsUnknownFormatsAndLeavesSameFormatAlone() throws Exception {
 		DirectOpenOfficeProxy proxy = TestOffice.sharedProxy();
 		byte[] data = TestDocuments.document(TestDocuments.TEXT, "", "<office:text/>");
+		// The open documents are counted before any job, to prove that neither the refused input
+		// nor the failing output job leaves a document behind.
+		int openDocuments = openDocuments(proxy);
 		// When input and output formats match, the very same array comes back, with no conversion.
-		assertSame(data, proxy.prepareDocument(job("odt", "odt", data)));
+		assertSame(data, prepareLeavingNothingOpen(proxy, job("odt", "odt", data)));
 		assertTrue(assertThrows(Exception.class, () -> proxy.prepareDocument(job("rtf", "pdf", data)))
 				.getMessage().contains("Unknown inputFormat: rtf"));
-		// The open documents are counted before the failing output job, to prove that the document
-		// it loaded was closed.
-		int openDocuments = openDocuments(proxy);
+		// an input format that is refused leaves nothing open
+		assertEquals(openDocuments, openDocuments(proxy));
 		assertTrue(assertThrows(com.sun.star.lang.IllegalArgumentException.class,
 				() -> proxy.prepareDocument(job("odt", "rtf", data))).getMessage().contains("Unknown outputFormat: rtf"));
 		// the document loaded for the failed job is closed again
 		assertEquals(openDocuments, openDocuments(proxy));
+	}
+
+	/**
+	 * Runs the job and fails when the office holds a different number of open documents
+	 * afterwards, so a job that leaves its loaded document open is caught where it runs.
+	 */
+	private static byte[] prepareLeavingNothingOpen(DirectOpenOfficeProxy proxy, OOJob job) throws Exception {
+		int before = openDocuments(proxy);
+		byte[] result = proxy.prepareDocument(job);
+		assertEquals(before, openDocuments(proxy), "documents left open by the job");
+		return result;
 	}
 
 	private static int openDocuments(DirectOpenOfficeProxy proxy) throws Exception {
